The room detail task treats its slot-2 cache as an afterthought, and several cases work against it. Without a network it returns nothing with code 3, even when a fresh cached entry is available. A cache read that fails ends in the generic error instead of going to the network. A failed cache write throws away a room that was just fetched. A response fetched after a token refresh is never stored, so the next call hits the network again. The task should serve a fresh entry whenever it can, and should never lose fetched data because of the cache.

Today the task checks the network first. When `checkNetworkAvailable` is false it sets `resultCode` to 3 and leaves `responseJson` empty, without looking at the account store. When the network is there, it asks `isCacheExpired(2, roomId)`. If the entry is stale, it calls `getRoom`, then `saveCache`, then wraps the text. Otherwise it calls `readCache` and wraps whatever comes back. Anything unexpected falls into the last `catch (Exception e)`. That sets -1 and the text from `appendLogicLabel` with "1537". The token-expired branch refreshes the session and calls `getRoom` once more. The comment there says outright that this result is not written to slot 2.

Two of the weaknesses come from how the cache calls sit inside the single outer try. `saveCache` runs after `getRoom` has already succeeded, so an exception from the write skips the wrap and lands in the catch-all. The caller then gets -1 and the label text, although the room data was in hand. `readCache` is in the same position: a read failure becomes -1 rather than a reason to fetch. The offline branch never reaches the store at all, so a perfectly fresh entry is ignored exactly when it would help most. The retry path calls `getRoom` directly and skips storage, so the one fresh response after a token refresh leaves the entry stale.

I want one way to fetch a room and store it, used by both the first request and the retry. The store step sits in its own try that swallows failures, because a failed write should only cost the next call a network request. I also want a cache read that answers null on failure. The online branch then becomes simple. It reads the cache only when `isCacheExpired` says the entry is fresh. If that gives null (expired, unreadable or missing), it fetches and stores. Both results go through `wrapArrayFromString` as before. `getRoom` still runs outside any inner catch, so `AccessDeniedException`, `TokenExpiredException` and `SocketTimeoutException` still reach the same handlers with the same codes and messages.

For the offline case I add a small helper. It returns the wrapped text of a fresh, readable entry, or null. Everything it does sits in its own try, so an expiry check or read that fails offline just means "no cache" and the old answer stands: empty string and code 3. I deliberately serve only a fresh entry offline and not a stale one. Handing out expired data with no error code would make it look current to the caller, and the expiry rule is the store's decision, not this task's. When a fresh entry is served, `resultCode` is left alone. The other success paths never set it either, so its default is probably the success value.

I considered keeping the inline calls and wrapping only `saveCache` in a try at each site. That would repeat the fetch-and-store pair in two places, and the retry path would still be the odd one out. One helper keeps the first request and the retry identical, which is the point of fixing the retry.

Examples, with R standing for the room text. Offline with a fresh slot-2 entry R: today the result is "" with code 3; afterwards it is `wrapArrayFromString(logic, R)` with no code set. Online with an expired entry, where `getRoom` returns R and `saveCache` throws: today the result is code -1 with the "1537" label text; afterwards it is the wrapped R. After a token refresh, where the retry returns R: today R is returned but slot 2 stays stale, so the next call fetches again. Afterwards R is stored, and the next call is served from cache while the entry is fresh.

There are edge cases. A `readCache` that returns null on a fresh entry used to be wrapped as null. Now it triggers a fetch, which I consider the intended meaning of a missing entry. A failing `isCacheExpired` online still goes to the catch-all with -1 and the label, since I keep that call where it is. The catch-all comment that names a failing cache read as its example is no longer true, so it has to change. The same goes for the retry comment, the "No network" comment, the closing comment about the empty string, and the file header. The empty string now appears only when the network check failed and no fresh entry could be served.

Nothing outside this class needs to change. `CviLogic` constructs the task with the same three arguments and starts it the same way. The constructor, fields and `doInBackground` signature stay as they are. The new helpers are private. Checked exceptions from `getRoom` still propagate through a helper declared to throw `Exception`, and both places that call it already catch `Exception`.

A test should cover each case. Offline with a fresh entry should return the wrapped text and leave the code untouched. Offline with an expired entry, or with a throwing store, should give "" and 3. Online with a throwing `saveCache` should give the wrapped fetched text. Online with a throwing `readCache` on a fresh entry should fetch from the network and store the result. A refresh followed by a successful retry should leave the fetched text in slot 2. Access denied, a first-request timeout and a failed refresh should keep codes 2, 1 and 2 with their present messages.

@@ -1,8 +1,9 @@
 /*
- * Loads one room's data in the background. The text comes from account-store slot 2 until
- * isCacheExpired reports the entry stale; then getRoom fetches it again and the result is stored.
- * Both paths return the text through wrapArrayFromString. Errors set resultCode and a CviLogic
- * message, as in the other list tasks.
+ * Loads one room's data in the background. The text comes from account-store slot 2 while
+ * isCacheExpired reports the entry fresh and it can be read; otherwise getRoom fetches it again
+ * and the result is stored, also after a token refresh. A failed store keeps the fetched text.
+ * Without a network only a fresh entry is returned. All paths return the text through
+ * wrapArrayFromString. Errors set resultCode and a CviLogic message, as in the other list tasks.
  */
 package app.cvi.task;
 
@@ -29,25 +30,31 @@
     @Override
     public String doInBackground(Void[] params) {
         String responseJson = "";
-        // No network: the cache is skipped as well, and the result is empty with code 3.
+        // No network: a fresh cached entry still answers; otherwise the result is empty with code 3.
         if (!CviLogic.checkNetworkAvailable(logic)) {
-            this.resultCode = 3;  // 网络错误
+            String cached = readFreshCacheOffline();
+            if (cached != null) {
+                responseJson = cached;
+            } else {
+                this.resultCode = 3;  // 网络错误
+            }
         } else {
             try {
                 // 检查缓存是否需要刷新
-                if (CviLogic.getAccountStore(logic).isCacheExpired(2, roomId)) {
-                    // 需要刷新，从网络获取
-                    String room = CviLogic.getRestApi(logic).getRoom(roomId);
-                    // 写入缓存
-                    CviLogic.getAccountStore(logic).saveCache(2, roomId, room);
-                    // Fresh and cached text are wrapped the same way, so callers see the same
-                    // shape.
-                    responseJson = CviLogic.wrapArrayFromString(logic, room);
-                } else {
+                // A stale, unreadable or missing entry goes to the network, and the fetched text
+                // is stored for the next call.
+                String room = null;
+                if (!CviLogic.getAccountStore(logic).isCacheExpired(2, roomId)) {
                     // 从缓存获取
-                    String room = CviLogic.getAccountStore(logic).readCache(2, roomId);
-                    responseJson = CviLogic.wrapArrayFromString(logic, room);
+                    room = readCachedRoom();
                 }
+                if (room == null) {
+                    // 需要刷新，从网络获取并写入缓存
+                    room = fetchAndStoreRoom();
+                }
+                // Fresh and cached text are wrapped the same way, so callers see the same
+                // shape.
+                responseJson = CviLogic.wrapArrayFromString(logic, room);
             } catch (AccessDeniedException e) {
                 // No retry when access is denied.
                 this.resultCode = 2;  // 认证错误
@@ -57,10 +64,9 @@
                 try {
                     // One retry straight from the network, and only when refreshSession succeeds.
                     if (CviLogic.refreshSession(logic)) {
-                        // The retried response is not written to slot 2, so the entry stays stale
-                        // and the next call goes to the network again.
-                        responseJson = CviLogic.wrapArrayFromString(logic, 
-                            CviLogic.getRestApi(logic).getRoom(roomId));
+                        // The retried response is stored in slot 2 like a first fetch, so the
+                        // next call can be served from the cache.
+                        responseJson = CviLogic.wrapArrayFromString(logic, fetchAndStoreRoom());
                     } else {
                         // The refresh reported failure: code 2 with the login-expired text.
                         this.resultCode = 2;
@@ -78,11 +84,54 @@
                 responseJson = CviLogic.getConnectTimeoutMessage(logic);
             } catch (Exception e) {
                 this.resultCode = -1;  // 其他错误
-                // Catch-all, such as a failing cache read, with this task's own label.
+                // Catch-all, such as a failing expiry check, with this task's own label.
                 responseJson = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "1537");
             }
         }
-        // Empty string only when the network check failed.
+        // Empty string only when the network check failed and no fresh entry was cached.
         return responseJson;
     }
+
+    /**
+     * Fetches the room from the network and stores it in slot 2. A failed store is ignored, so
+     * the fetched text is never lost; it only costs the next call a network request.
+     */
+    private String fetchAndStoreRoom() throws Exception {
+        String room = CviLogic.getRestApi(logic).getRoom(roomId);
+        try {
+            // 写入缓存
+            CviLogic.getAccountStore(logic).saveCache(2, roomId, room);
+        } catch (Exception e) {
+            // 写入失败不影响本次结果
+        }
+        return room;
+    }
+
+    /**
+     * Reads the cached room from slot 2, or null when the read fails.
+     */
+    private String readCachedRoom() {
+        try {
+            return CviLogic.getAccountStore(logic).readCache(2, roomId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a network: the wrapped text of a fresh, readable slot-2 entry, or null.
+     */
+    private String readFreshCacheOffline() {
+        try {
+            if (!CviLogic.getAccountStore(logic).isCacheExpired(2, roomId)) {
+                String room = CviLogic.getAccountStore(logic).readCache(2, roomId);
+                if (room != null) {
+                    return CviLogic.wrapArrayFromString(logic, room);
+                }
+            }
+        } catch (Exception e) {
+            // An unusable cache offline counts as no cache.
+        }
+        return null;
+    }
 }
